The dealer's web site, email and phone numbers come straight from the project XML and are only available exactly as the dealer typed them. A web site without a scheme, or a phone number full of brackets and spaces, cannot be handed directly to a browser or dialler, so each screen has to repair the text itself. Dealer details should also offer ready-to-open links for web, mail and phone, preferring the cell number and falling back to the phone number, and nothing where no detail was given. The raw values and stored data must stay as they are.

DealerInfo is a plain holder for what the project XML says about the installing dealer. Its getters for web site, email, cell number and phone number return the stored strings untouched, and the setters store whatever they are given. The XML parser passes attribute values straight into those setters, so the text is whatever somebody typed at installation time. That is right for display, but it is awkward for the other obvious use of contact details, which is tapping them.

To open one of these values, Android wants a URI with a scheme. A bare host name has none, an email address needs mailto: in front, and a phone number needs tel: and is better off without its decoration. Choosing between the two numbers is a rule of its own too: RemoteAssistancePresenter tests whether the cell number is empty and also reads the phone number, so probably it already prefers one over the other by hand. These are rules about the dealer's details, so I want them here, once, next to the fields they interpret.

The tempting alternative is to clean the values in the setters. I reject that because the setters feed the row that is stored, and because every current reader of the raw getters would suddenly see different text. The holder should keep what the dealer wrote. So I add three derived getters, for web, mail and phone, and leave the existing accessors and fields alone. They compute on each call and hold no state, and the class comment should say that they are never stored, since the rest of that comment describes a table row. The DAO reads the entity through its named getters, so additional methods do not affect the columns.

For the web site I trim first and return null if nothing remains. Then I look for http:// or https:// at the start, ignoring case. Case matters more than it seems: Android matches intent schemes case-sensitively, so a value beginning with HTTP:// would pass a lenient check and still fail to open. I therefore put the lower-case scheme back in front of the rest of the address. Anything without either prefix gets http://, because I cannot know that a dealer's site serves https, and a site that does usually redirects. I deliberately test the start of the text and not for :// anywhere, since a query string may contain it.

The phone link removes whitespace, brackets, dots and hyphens, and keeps everything else, including a leading plus. Take a cell number of a single space and a phone number of "+1 (555) 010-0199". Today the two getters return exactly those strings, and a caller that only tests for an empty cell number would pick the space. With the new getter the cell number reduces to nothing, the phone number is used, and the result is "tel:+15550100199". With a cell number of "555.010.0123" as well, the result is "tel:5550100123" and the phone number is ignored.

There are limits I accept. An extension written in letters stays in the link as typed, because cutting at the first letter would ruin numbers that spell a word. A trunk zero in brackets after a country code also survives as a digit; undoing that needs real numbering-plan knowledge, which does not belong in a model class. The mail link trims the address and prefixes it, with no validation and no percent-encoding, which suits ordinary addresses.

Null is the answer for a missing detail in all three cases, whether the attribute was absent, empty or only blanks. That gives a screen one test for whether to offer a tap target, and it avoids a bare scheme with nothing behind it.

Tests should pin down a bare host name, both schemes in lower and upper case, surrounding blanks, and null, empty and blank input for each link. For the phone they should cover cell preferred, fallback on a blank or punctuation-only cell number, and a kept plus sign. One more check should confirm that the raw getters still return the original text after the links have been read.

@@ -7,8 +7,15 @@
 /**
  * Contact details of the dealer who installed the system, read from the project XML's
  * DealerInformation element. Stored in its own table; the project refers to it by row id.
+ * The fields keep the text as the dealer typed it; the link getters derive URIs from it on each
+ * call, and those are never stored.
  */
 public class DealerInfo {
+    /** Schemes accepted for the web site; the first one is used when none is given. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+
     private Long id;
     private String dealerName;
     private String webSite;
@@ -53,12 +60,35 @@
         this.webSite = webSite;
     }
 
+    /**
+     * The web site as a URI to open, or null when there is none. A missing scheme is filled in,
+     * and a given one is put in lower case, as intents match it case-sensitively.
+     */
+    public String getWebSiteLink() {
+        String address = StringUtils.trimToNull(webSite);
+        if (address == null) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(address, scheme)) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return WEB_SCHEMES[0] + address;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /** The email address as a mailto URI, or null when there is none. */
+    public String getEmailLink() {
+        String address = StringUtils.trimToNull(email);
+        return address == null ? null : MAIL_SCHEME + address;
     }
 
     public String getCellNumber() {
@@ -75,6 +105,23 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The number to call as a tel URI: the cell number, else the phone number, or null when
+     * neither is given.
+     */
+    public String getPhoneLink() {
+        String number = removeSeparators(cellNumber);
+        if (number.isEmpty()) {
+            number = removeSeparators(phoneNumber);
+        }
+        return number.isEmpty() ? null : PHONE_SCHEME + number;
+    }
+
+    /** Drops blanks, brackets, dots and hyphens; everything else stays as typed. */
+    private static String removeSeparators(String number) {
+        return StringUtils.defaultString(number).replaceAll("[\\s().-]", "");
     }
 
     /**
